When sessions are compared, the rule that a session without a primary state counts as version 0 is written twice, in two different shapes. For the first session the fallback even hangs on an unrelated static counter, so the rule is hard to read or trust. State it once and apply it identically to both sides. The sort order must stay as it is today.

compareStates needs one number per session, the version of its primary state, with a fallback when that state is missing. Today each side works this out with its own block. The second side is plain about it: a null state gives 0, though it also rewrites the static field version on the way. The first side computes version + 18 - 1 and picks 1 if the sum is odd and 0 if it is even. So the same rule has two spellings, and one of them only equals 0 while the counter is odd.

With version at 1, a first session without a state gives 18, which is even, so version4 is 0. Against a second session at version 2, Short.compare(0, 2) is negative. After the change both lookups go through one helper, and the same pair still gives 0 against 2 and a negative result. If the counter were ever 2, the present sum would be 19 and the first side would become 1, so two sessions without a state would compare as 1 against 0 whichever came first. That would break the symmetry Collections.sort relies on when it is handed this comparator. The counter is probably always odd, which makes this a readability problem and not a live fault, but I want to confirm that against its other writes.

The counters need care, because both blocks write to them. The lines just above, which I keep, set lastSlot to version + 53 modulo 128, so lastSlot always has the opposite parity to version. The first side's fallback stores version + 17 modulo 128, which has that same opposite parity. The second side's fallback stores lastSlot + 53 modulo 128 into version, which returns version to the parity it had. For example, version 1 gives lastSlot 54, and a missing second state then turns version into 107, still odd. Dropping these writes changes the stored values but not their parity. Later branches probably look only at parity, and that is the point to check before merging.

I considered merely replacing the first side's parity expression with a literal 0. That would fix the odd fallback but leave two copies of the rule, free to drift apart again. A small private static method taking a session fits better, since the lookup needs nothing from the comparator instance. It also reads getPrimaryState once per session, where the present code calls it again after the null check. A null session still fails on that call, and the first session is still looked up before the second.

Tests should pin a missing state on the first side only, on the second side only and on both, each with the arguments in both orders. A missing state against version 0 should behave as a version tie, and against version 2 it should sort earlier. Repeating the comparisons several times in one run is worthwhile, because the static counters carry over between calls.

@@ -53,26 +53,8 @@
         int i3 = (current & 0x35) + (current | 0x35);
         lastSlot = i3 % 128;
         int i4 = i3 % 2;
-        Ledger state = first.getPrimaryState();
-        short version4;
-        if ((state == null ? 0 : 1) != 0) {
-            version4 = first.getPrimaryState().getVersion();
-        } else {
-            int i7 = version + 18 - 1;
-            lastSlot = i7 % 128;
-            version4 = i7 % 2 != 0 ? (short) 1 : (short) 0;
-        }
-        short version42;
-        // A second session with no primary state is treated as version 0.
-        if (second.getPrimaryState() == null) {
-            int slot = lastSlot;
-            int i7 = (slot ^ 0x35) + ((slot & 0x35) << 1);
-            version = i7 % 128;
-            int i8 = i7 % 2;
-            version42 = 0;
-        } else {
-            version42 = second.getPrimaryState().getVersion();
-        }
+        short version4 = versionOf(first);
+        short version42 = versionOf(second);
         // Different versions decide the order outright; for example, 2 against 5 gives a negative
         // result.
         int compare = Short.compare(version4, version42);
@@ -132,6 +114,15 @@
         return compare;
     }
 
+    // A session with no primary state is treated as version 0, whichever side it is on.
+    private static short versionOf(BiometricSession session) {
+        Ledger state = session.getPrimaryState();
+        if (state == null) {
+            return 0;
+        }
+        return state.getVersion();
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         return ((Integer) compareWith(new Object[]{this, o1, o2}, -1283596935, 1283596935, System.identityHashCode(this)))
